When the personal agent application is submitted, the payment screen opens at once with the typed referrer phone number and the chosen district. The applicant never gets to check the two together, so a mistyped number or wrong district goes straight towards payment. Let them review both values and either go ahead or return to correct them. What the payment screen receives must stay the same.

Once the district check passes, topay strips the spaces from the district, builds the intent for Personal_AgentApplicationPaysActivity, puts tjphone and DeputyDistrictBelongs into it and starts it, all in one tap. The comment there says the district ends up as a request value on the next screen, so these two strings are what the application rests on. A slip in either is easy to make, and nothing between the tap and the payment screen invites a second look.

I want a confirmation step at exactly that point: a dialog with both values, one button that continues and one that goes back to the form. A stricter format check on the phone number is the obvious alternative, but it would only catch malformed numbers. A well-formed number belonging to the wrong person, or a neighbouring district picked by accident, would still pass, and I would have to decide which numbers are valid, which this screen does not define. Showing the values covers both mistakes and refuses nothing that is accepted today.

The space removal has to move. If it stayed ahead of the dialog, the applicant would read the joined-up form rather than the district as picked. So the dialog gets the district with its spaces, and they are removed only when the intent is filled after confirmation. Take the phone "1380013800", one digit short, and the district "Guangdong Shenzhen". At present the next screen opens immediately with "1380013800" and "GuangdongShenzhen". With the dialog, the applicant first sees "1380013800" and "Guangdong Shenzhen" on separate lines. Choosing 修改 closes the dialog and starts nothing, so the number can be fixed; choosing 确认 sends the same two strings under the same extra names as now.

The phone number goes into the message and the intent exactly as topay hands it over, so what is confirmed is what is sent. Both values are final parameters captured by the click listener, which means a district broadcast arriving while the dialog is open cannot swap in something the applicant has not read. Dismissing the dialog with the back key behaves like 修改, since only the positive button has a listener that starts anything. The dialog is built on the activity itself and not on the application context used for the toasts, because a dialog needs an activity window. The visible cost is one extra tap for every applicant, which seems fair just before a payment.

The rest of the program opens this screen with readyGo and only the class, so that entry is unaffected. A test should pin that topay with valid values starts no activity on its own, that the message contains the phone and the unstripped district, that confirming starts Personal_AgentApplicationPaysActivity with "GuangdongShenzhen" for the example above, and that the other button starts nothing. An empty district should still produce only its toast and no dialog.

@@ -7,8 +7,10 @@
  */
 package com.dradano.wallet;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -85,16 +87,33 @@
             if (DeputyDistrictBelongs.equals("")) {
                 Toast.makeText(getApplicationContext(), "请选择所属区代理！", Toast.LENGTH_SHORT).show();
             } else {
-                // Removes every space before sending, so "Guangdong Shenzhen" becomes
-                // "GuangdongShenzhen". Personal_AgentApplicationPaysActivity receives it as the
-                // sArea request value.
-                DeputyDistrictBelongs=DeputyDistrictBelongs.replace(" ","");
-                Intent intent = new Intent(Personal_AgentApplicationPayActivity.this, Personal_AgentApplicationPaysActivity.class);
-                intent.putExtra("tjphone", tjphone);
-                intent.putExtra("DeputyDistrictBelongs", DeputyDistrictBelongs);
-                startActivity(intent);
+                confirmPay(tjphone, DeputyDistrictBelongs);
             }
         }
+    }
+    /**
+     * Shows the phone number and the district as entered, and opens the payment-method screen
+     * only once the user confirms them. Any other way out of the dialog returns to the form.
+     */
+    private void confirmPay(final String tjphone, final String district)
+    {
+        new AlertDialog.Builder(Personal_AgentApplicationPayActivity.this)
+                .setTitle("请确认申请信息")
+                .setMessage("推荐人手机号：" + tjphone + "\n所属区代理：" + district)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Personal_AgentApplicationPayActivity.this, Personal_AgentApplicationPaysActivity.class);
+                        intent.putExtra("tjphone", tjphone);
+                        // Removes every space before sending, so "Guangdong Shenzhen" becomes
+                        // "GuangdongShenzhen". Personal_AgentApplicationPaysActivity receives it
+                        // as the sArea request value.
+                        intent.putExtra("DeputyDistrictBelongs", district.replace(" ",""));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .show();
     }
     @Override
     protected void onDestroy() {
